Asking for another page of device detail records means passing the project, time range and page size again each time. If the screen's range has changed in between, pages from different queries get mixed. Let the screen request a further page of its current query by page number alone.

The presenter has a single entry point, getEnvironmentDeviceDetailDate, which takes five values, forwards them to the service and keeps none of them. Paging therefore works only if the caller supplies the same projectId, startTime, endTime and pageSize every time. Only currentPage should differ between pages of one query, yet the present signature cannot express that. If the caller reads the range from something the user can alter, page 2 can silently belong to a different range than page 1.

I want P to remember the four values that define a query and offer getEnvironmentDeviceDetailPage, which takes only the page. It delegates to the existing method, so there is still one request chain with the same transformers and the same appObserver. EnvironmentMonitorRecodeMoreActivity implements the View interface and holds this presenter, so I leave the interface alone and add only to P; the five-argument call keeps its signature and sends what it sends today. A parameterless "next page" is tempting, but it would need to know whether the previous page arrived, and a counter advanced on sending would skip a page after a failure. With an explicit number, the screen can ask for the next page or repeat a failed one.

Before any query there is nothing to page through. I return false then and send nothing, and return true once a request has been handed on. A separate flag records this, because the existing method accepts any strings, null included, so a null projectId is not a reliable sign. The values are stored when the request is sent, not when it succeeds, so a failed first page can be asked for again. If the screen starts a query with a new range, later pages follow that one.

Take a query for project "12" from "2021-01-01" to "2021-01-31", page 1, size 10. Today page 2 needs all five values again, and passing "2021-02-28" as the end by mistake requests page 2 of a longer range. With the change, getEnvironmentDeviceDetailPage(2) sends "12", "2021-01-01", "2021-01-31", 2, 10. A test should pin down those arguments, the false result with no request on a fresh presenter, and that a second full query replaces the remembered values.

@@ -50,18 +50,42 @@
             }
         };
 
+        // The latest query without its page number, kept for getEnvironmentDeviceDetailPage.
+        private boolean hasQuery;
+        private String projectId;
+        private String startTime;
+        private String endTime;
+        private int pageSize;
+
         /**
          * All five values are forwarded in the same order, with no validation here. The time
          * strings are sent as given, and currentPage and pageSize are not range-checked, so a zero
          * or negative page reaches the server.
          */
         public void getEnvironmentDeviceDetailDate(String projectId,String startTime,String endTime,int currentPage,int pageSize) {
+            this.hasQuery = true;
+            this.projectId = projectId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageSize = pageSize;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getEnvironmentDeviceDetailDate(projectId,startTime,endTime,currentPage, pageSize)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(appObserver);
+        }
+
+        /**
+         * Requests another page of the latest query, with the same project, time range and page
+         * size. Returns false, and sends nothing, if no query has been made yet.
+         */
+        public boolean getEnvironmentDeviceDetailPage(int currentPage) {
+            if (!hasQuery) {
+                return false;
+            }
+            getEnvironmentDeviceDetailDate(projectId, startTime, endTime, currentPage, pageSize);
+            return true;
         }
     }
 
